Only the first choice made on the sign-in page should count. Today, if a second choice arrives while the card is still sliding down, it replaces the first one, restarts the slide and is counted as another user event. If the screen is destroyed before the slide ends, the choice may never be delivered at all.

The first choice should be delivered exactly once, even if the screen goes away early, and later choices should be ignored and left out of analytics. While the card is closing, the page should not reload, no error screen should appear, and going offline should not be reported.

The weakness is in sendUserEventAndClose. It builds a userInfo map, reports a user_event, puts a listener on swipeDownAnimation and starts that animation on umeViewContainer. The choice is not delivered until onAnimationEnd runs, because that callback both finishes the activity and posts the AdobeUMENotification. For the length of the slide, the user's choice exists only inside the listener, and nothing in the fragment records that it is already closing.

The shared swipeDownAnimation holds one listener at a time. A second call to sendUserEventAndClose therefore replaces the first listener together with the map it captured, and then starts the animation again. The first choice is dropped without a trace, although its user_event has already been reported. The page stays usable while the card moves, so a quick second tap is enough to cause this. The background and close button listeners probably reach the same function too.

Take two page messages in quick succession, the first with data {"option":"signIn"} and the second with data {"option":"signUp"}. Under the present lines postMessage passes both values to sendUserEventAndClose and sends two "Triggered User Event" records. Two user_event reports go out, and the notification carries "signUp". Under the new lines the second call finds isClosing set. There is one user_event report and one "Triggered User Event" record, and the notification carries "signIn".

I let the first choice win rather than the last. Once the card starts to slide, the user has been told that the choice was accepted, and analytics already has the event. Honouring a later tap would make the visible behaviour and the recorded event disagree. It would also mean cancelling work that has already begun, whereas ignoring the later tap needs only a flag.

The second way to lose a choice is for the view to go away before the animation ends. The delivery depends on onAnimationEnd, and a view that is detached in the middle of an animation gives no firm promise of that callback. A rotation during the slide is the obvious case, if the activity is recreated on rotation, which still has to be checked. The listener then goes away with the old fragment and the map goes with it.

So I move the map into a field, pendingUserInfo, and put the finish and the notification into one private function, deliverUserEvent. That function takes the map, clears the field, finishes the activity and posts the notification, in the same order as the present listener. Both onAnimationEnd and onDestroy call it. Because the field is cleared first, whichever caller comes second finds null and returns, so the notification cannot go out twice.

I considered delivering in onStop, but that is too early. A screen that is merely covered for a moment can still come back and finish its slide, and a receiver that opens another screen would be doing so from the background. onDestroy comes after onStop, when the fragment is really going away, and activity is still available before super.onDestroy. In the usual case the slide has finished by then, and the call does nothing.

Posting the notification as soon as the choice arrives, and treating the slide as decoration, would be simpler. However, it changes the order that receivers get today, where the activity is asked to finish before the notification is posted. A receiver may rely on that order, so I keep it and change only what happens when the animation is interrupted.

The same window has a second group of problems. handleOnline can run on any online notification, and it would reload the page inside a card that is sliding away. handleOffline would put up the no-network screen and send a NetworkOffline report for a screen the user has already left. Both functions now return at once when isClosing is true. I put the check inside them and not in their callers, so that every path into them is covered.

showError gets the same condition next to its O1() check, so it neither sets isLoading nor shows or logs anything during the close. UMEWebViewClient calls fragment.showError() as well, and it benefits without any change. The window request handler in handleOnline posts ErrorRunnable directly and does not go through showError, so it needs its own check. I still call AdobeAuthUIHelper.b there before looking at isClosing, so its handling of resultMsg stays as it is.

Threads matter for the flag. A page message arrives on a WebView thread, while sendUserEventAndClose runs on the UI thread. If postMessage tested isClosing on the WebView thread, two quick messages could both pass before the first posted call had run. I therefore test it inside the runOnUiThread lambda, where it is also set. The field is @Volatile because showError can read it from the WebView thread. An ErrorRunnable that is posted just before the close begins can still run, and I accept that.

The "Triggered User Event" record moves into the same lambda, after the call that accepts the choice. It is then sent from the UI thread, as the error record in onCreateWindow probably already is. If there is no activity, the record is no longer sent, which is right because no choice is acted on in that case. The record's text is unchanged. A page message of "generic" or "unrecoverable" during the close is still reported as umeServerError, but it no longer leads to an error screen.

When a choice is accepted I also clear mainHandler. It runs the delayed checks, and one that fires during the slide would probably change what the card shows. The calls made through runOnUiThread do not go through mainHandler, so they are not affected. Nothing resets isClosing, because the activity finishes after the close and this fragment has no further use. The signature of sendUserEventAndClose stays the same, so its existing callers compile as before.

A test should call sendUserEventAndClose twice, with "signIn" and then "signUp", end the animation, and expect one notification whose message is "signIn". A second test should destroy the fragment before the animation ends, expect the same single notification, and then fire onAnimationEnd to show that nothing more is posted. A third should call handleOnline, handleOffline and showError during the close and check that no page load and no NetworkOffline report follow. Finishing the activity from onDestroy during a rotation deserves a check on a device.

@@ -111,6 +111,18 @@
      */
     var isLoading = false
 
+    /**
+     * Set on the UI thread once a user choice has been accepted and never cleared, since the
+     * activity finishes afterwards. Volatile because showError can read it from a WebView thread.
+     */
+    @Volatile
+    private var isClosing = false
+    /**
+     * User info of the accepted choice until deliverUserEvent has posted it; null before a choice
+     * is made and after it has been delivered. Used only on the UI thread.
+     */
+    private var pendingUserInfo: HashMap<String, Any>? = null
+
     companion object {
 
         @JvmStatic
@@ -151,6 +163,9 @@
     override fun onDestroy() {
         // Stops any page load still running before the fragment is destroyed.
         umeWebView.stopLoading()
+        // The view can go away before the closing animation ends, e.g. on rotation; a choice that
+        // is still waiting for the animation is delivered here. Does nothing if there is none.
+        deliverUserEvent()
         AdobeLogger.log(Level.DEBUG, "UMEFragment", "onDestroy", null)
         super.onDestroy()
     }
@@ -257,9 +272,14 @@
 
     /**
      * Can run again on every "online" notification, which reconfigures the WebView and reloads the
-     * page with a new relay value.
+     * page with a new relay value. Does nothing once the card is closing.
      */
     fun handleOnline() {
+        // The user has already made a choice, so the page must not be loaded again under the
+        // closing animation.
+        if (isClosing) {
+            return
+        }
         AdobeLogger.log(Level.DEBUG, "UMEFragment", "cameOnline", null)
         errorView.visibility = View.GONE
         isLoading = false
@@ -268,10 +288,11 @@
 
         umeWebView.setClipChildren(false)
         // Handles requests from the page to open a new window; when AdobeAuthUIHelper.b returns
-        // false, the generic error is shown and logged. It returns false in every case.
+        // false, the generic error is shown and logged unless the card is already closing.
+        // onCreateWindow itself returns false in every case.
         umeWebView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                if (!AdobeAuthUIHelper.b(view, umeWebView, resultMsg)) {
+                if (!AdobeAuthUIHelper.b(view, umeWebView, resultMsg) && !isClosing) {
                     activity?.runOnUiThread(ErrorRunnable(this@UMEFragment, R.drawable.so_wrong, R.string.error,
                         R.string.error_generic_to_sdk_user))
                     LoginAnalyticsManager.b(
@@ -400,9 +421,13 @@
 
     /**
      * Called from onViewCreated, showError and NetWorkObserver; each call shows the no-network
-     * screen on the UI thread and sends another NetworkOffline report.
+     * screen on the UI thread and sends another NetworkOffline report, except while the card is
+     * closing, when nothing is shown or reported.
      */
     fun handleOffline() {
+        if (isClosing) {
+            return
+        }
         activity?.runOnUiThread(ErrorRunnable(this@UMEFragment, R.drawable.icon_no_wifi, R.string.error_cant_connect_to_the_cloud,
             R.string.error_please_check_eour_network_connection))
         reportError("NetworkOffline", "No internet connection")
@@ -410,8 +435,9 @@
     }
 
     fun showError() {
-        // Nothing is shown or reported when O1() returns false.
-        if (!O1()) {
+        // Nothing is shown or reported when the card is already closing or when O1() returns
+        // false.
+        if (isClosing || !O1()) {
             return
         }
         isLoading = true
@@ -435,30 +461,54 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. Only the first call counts: it reports the event and starts
+     * the closing animation, and every later call is ignored, so a second tap during the animation
+     * cannot replace the first choice.
+     */
     fun sendUserEventAndClose(message: String) {
-        // The map is captured by the listener below and sent as the notification's user info once
-        // the animation ends.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // The map is kept in a field rather than only in the listener below, so that onDestroy can
+        // still deliver it when the animation never gets to its end.
         val userInfo = HashMap<String, Any>()
         userInfo["message"] = message
+        pendingUserInfo = userInfo
         UMEFragment.reportEvent("user_event", message)
 
-        // The listener is replaced on each call; the activity finishes and the notification is
-        // posted only after the card has slid down.
+        // The delayed checks have no purpose once the card is on its way out.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // Normally the activity finishes and the notification is posted only after the card has
+        // slid down.
         swipeDownAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                activity?.finish()
-                AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(
-                    AdobeNotification(
-                        AdobeInternalNotificationID.AdobeUMENotification,
-                        userInfo
-                    )
-                )
+                deliverUserEvent()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         umeViewContainer.startAnimation(swipeDownAnimation)
+    }
+
+    /**
+     * Finishes the activity and posts the accepted choice. Called when the closing animation ends
+     * and from onDestroy; the pending map is cleared first, so only one of them delivers it.
+     */
+    private fun deliverUserEvent() {
+        val userInfo = pendingUserInfo ?: return
+        pendingUserInfo = null
+        activity?.finish()
+        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(
+            AdobeNotification(
+                AdobeInternalNotificationID.AdobeUMENotification,
+                userInfo
+            )
+        )
     }
 
     /**
@@ -501,8 +551,8 @@
                     ""
                 }
                 // "unrecoverable" and "generic" count as server errors; an empty message or
-                // "hello" is ignored; any other value is treated as a user choice that closes the
-                // screen.
+                // "hello" is ignored; any other value is treated as a user choice. The first
+                // choice closes the screen and later ones are dropped.
                 when (message) {
                     "unrecoverable", "generic" -> {
                         UMEFragment.reportError("umeServerError", message)
@@ -515,13 +565,19 @@
                         // Copied into a val so the lambda captures a fixed value rather than the
                         // var.
                         val userMessage = message
-                        activity?.runOnUiThread { sendUserEventAndClose(userMessage) }
-                        LoginAnalyticsManager.a(
-                            CSDKAnalyticsData(
-                                "UME PAGE",
-                                "Triggered User Event : $message"
-                            )
-                        )
+                        // isClosing is tested on the UI thread, where it is also set, so two quick
+                        // messages cannot both pass; a dropped choice is not sent to analytics.
+                        activity?.runOnUiThread {
+                            if (!isClosing) {
+                                sendUserEventAndClose(userMessage)
+                                LoginAnalyticsManager.a(
+                                    CSDKAnalyticsData(
+                                        "UME PAGE",
+                                        "Triggered User Event : $userMessage"
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
             } catch (e: JSONException) {
